Thread snapshots come out wrong when fields are missing or blank. If a thread has a state but no stack, the stored stack text reads like "BLOCKED null". A whitespace-only state is glued onto the front of the stack. On the way back in, a key that holds an explicit JSON null becomes the literal name or stack "null". An object with none of the thread keys, such as "{}", still produces an empty snapshot with id 0 instead of being rejected. Blank text input is logged as a parse error. The conversion should cope with these cases and give clean results.

Today `toJSONObject` writes `threadId` and `threadName`, then decides what goes under `threadStack`. It checks only `TextUtils.isEmpty(threadState)`. For any other state it joins `threadState + " " + threadStack`. Two inputs slip through that test. A state made only of spaces is not empty, so it is merged and leaves leading spaces in front of the stack. A null `threadStack` combined with a real state is turned into the text "null" by string concatenation. For example, state "BLOCKED" with a null stack currently stores "BLOCKED null". That text is meaningless, and `fromJson` later reads it back as the stack.

The read side has a matching weakness. `fromJson(JSONObject)` uses `optString` for `threadName` and `threadStack`. Missing keys give the empty string, as the comment says. A key that is present but holds JSON null is a different case: org.json's `optString` turns that value into the four-character text "null". So `{"threadId":7,"threadName":null,"threadStack":"at Foo.run()"}` currently gives a snapshot named "null". A missing key and an explicit null mean the same thing, that there is no value, and they should produce the same result.

The same method also accepts any object. `{}` or an object that belongs to some other record produces `ThreadInfo(0, "", "")` today. That is not a thread snapshot; it is an artifact of defaulting every key. The method already returns null for a null object and for anything that throws, so null is the established way to say "this is not a thread". I want an object that carries none of `threadId`, `threadName` and `threadStack` to give null as well. An object with at least one of the keys stays accepted and keeps the current defaults for the others, so partially filled snapshots still load.

The string overload checks `TextUtils.isEmpty(jsonString)`. Text that is only whitespace passes that check and reaches `new JSONObject`, which throws. The exception is logged as an error and the method returns null. The result is right, but an error is logged for input that is simply blank. Trimming before the emptiness test gives the same null without the log line. I check for null first, because `trim()` on a null string would throw.

For the merge, I move the logic into a small private static helper. It takes the state and the stack and returns the value for `threadStack`. The helper trims the state. If the trimmed state is empty, it returns the stack unchanged, which may be null. If the stack is empty, it returns the trimmed state alone. Otherwise it joins the two with one space. `toJSONObject` then makes a single `putOpt` call with that result. Because `putOpt` skips null values, a missing state together with a missing stack still leaves the key out, as it does today. A stack with no state is written exactly as before.

I considered keeping the if/else inside `toJSONObject` and adding a third branch for a null stack. A helper reads better, because the combinations need four outcomes: nothing, state only, stack only, and both. Putting the old inline example comment on the helper keeps that documentation next to the code it describes. Trimming only the state and not the stack is deliberate. Stack text is multi-line and its indentation matters, while the state is a single word where surrounding whitespace carries no meaning.

For reading, I add a private static helper that returns the empty string when `jsonObject.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for JSON null, so the two cases collapse into one rule and the existing "missing gives empty string" behaviour stays. I keep `optLong` for `threadId`, since it already gives 0 for a missing key or a null value and does not need the helper.

Rejecting a keyless object needs a `has` check on the three keys before anything is read. It returns null inside the existing try block, which fits the method's other null exits. I use `has` rather than `isNull` here on purpose. An object that names `threadName` with an explicit null still shows that it is meant to be a thread snapshot, so it is accepted and gets an empty name.

Some comments become false and need fixing. The class header says a "non-empty" state is merged, so it should say non-blank. The `threadState` field comment should state that a blank state is left out and that a missing stack leaves the state on its own. The comment in the string `fromJson` should mention whitespace-only text. The comment in the object `fromJson` should cover explicit nulls and the rule for keyless objects. The note that a merged state stays part of `threadStack` on the way back is still true and stays.

Here is what changes for callers. State "BLOCKED" with a null stack now writes "BLOCKED" instead of "BLOCKED null". State "  " with stack "at Foo.run()" now writes "at Foo.run()" instead of three spaces before the stack. An explicit null name or stack reads back as "" instead of "null". `{}` now gives null instead of a zero-id snapshot. A blank string still gives null but no longer logs an error. Well-formed snapshots with a real state and a real stack produce exactly the same JSON as before, "BLOCKED at Foo.run()", so data already stored keeps its meaning. The key names and the merged-stack format stay the same for anything that reads this JSON.

Tests should cover each of these points. A state with a null stack should give the bare state. A blank state with a stack should give the stack untouched. A blank state with a null stack should leave the `threadStack` key absent. A state with padding should be trimmed. On the read side, an explicit JSON null for the name and for the stack should each give "". `{}` should give null, and `{"threadId":3}` should give a snapshot with id 3 and empty texts. Whitespace-only text passed to the string overload should give null. A round trip of a normal snapshot should stay identical, which shows that ordinary data is unaffected.

One remaining edge case is `nativeThread`. It is still neither written nor read, and I leave it that way. Its comment says so, and serialising it would change the stored format, which this task does not ask for.

@@ -1,6 +1,6 @@
 /*
  * Serializable snapshot of one thread, with JSON conversion. toJSONObject writes threadId,
- * threadName and threadStack, and merges a non-empty threadState into the stack text. toString and
+ * threadName and threadStack, and merges a non-blank threadState into the stack text. toString and
  * toJson return that object as text, and the two fromJson methods rebuild an instance from a
  * string or an object.
  */
@@ -22,6 +22,8 @@
     public String threadStack;
     /**
      * Has no key of its own in the JSON; toJSONObject puts it in front of the stack text.
+     * A state that is empty or only whitespace is left out, and a missing stack leaves the
+     * state on its own.
      */
     public String threadState;
     /**
@@ -47,18 +49,28 @@
             // putOpt skips null values, so a null threadName or threadStack leaves its key out.
             jsonObject.putOpt("threadId", threadId);
             jsonObject.putOpt("threadName", threadName);
-            if(TextUtils.isEmpty(threadState)) {
-                jsonObject.putOpt("threadStack", threadStack);
-            } else {
-                // E.g. state BLOCKED and stack at Foo.run() give BLOCKED at Foo.run().
-                String stack = threadState + " " + threadStack;
-                jsonObject.putOpt("threadStack", stack);
-            }
+            jsonObject.putOpt("threadStack", mergeStateAndStack(threadState, threadStack));
 
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "toJSONObject error", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the threadStack value. E.g. state BLOCKED and stack at Foo.run() give
+     * BLOCKED at Foo.run(); state BLOCKED with no stack gives BLOCKED; a blank state gives
+     * the stack unchanged, which may be null.
+     */
+    private static String mergeStateAndStack(String state, String stack) {
+        String trimmedState = state == null ? null : state.trim();
+        if (TextUtils.isEmpty(trimmedState)) {
+            return stack;
+        }
+        if (TextUtils.isEmpty(stack)) {
+            return trimmedState;
+        }
+        return trimmedState + " " + stack;
     }
 
     public String toJson() {
@@ -74,8 +86,9 @@
 
     public static ThreadInfo fromJson(String jsonString) {
         ThreadInfo info = null;
-        // Null or empty text gives null. Malformed JSON is logged and also gives null.
-        if (!TextUtils.isEmpty(jsonString)) {
+        // Null, empty or whitespace-only text gives null without logging. Malformed JSON is
+        // logged and also gives null.
+        if (jsonString != null && !TextUtils.isEmpty(jsonString.trim())) {
             try {
                 info = fromJson(new JSONObject(jsonString));
             } catch (Exception e) {
@@ -89,11 +102,16 @@
         ThreadInfo info = null;
         if (jsonObject != null) {
             try {
-                // Missing keys give 0 or an empty string. threadState and nativeThread keep their
-                // defaults, and a merged state stays part of threadStack.
+                // Missing keys and explicit JSON nulls give 0 or an empty string. An object with
+                // none of the three keys is not a thread snapshot and gives null. threadState and
+                // nativeThread keep their defaults, and a merged state stays part of threadStack.
+                if (!jsonObject.has("threadId") && !jsonObject.has("threadName")
+                        && !jsonObject.has("threadStack")) {
+                    return null;
+                }
                 long threadId = jsonObject.optLong("threadId");
-                String threadName = jsonObject.optString("threadName");
-                String threadStack = jsonObject.optString("threadStack");
+                String threadName = optText(jsonObject, "threadName");
+                String threadStack = optText(jsonObject, "threadStack");
                 info = new ThreadInfo(threadId, threadName, threadStack);
             } catch (Exception e) {
                 LogUtils.errorWithThrowable(TAG, "toJson error", e);
@@ -102,4 +120,15 @@
         }
         return info;
     }
+
+    /**
+     * Reads a string value, giving an empty string when the key is missing or holds JSON
+     * null, where optString would give the text null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
